When the host activity pauses and then resumes while the tunnel stays connected, the listener is told the VPN is connected but gets no more speed and duration updates until the tunnel next starts. The figures on screen stay frozen even though traffic still flows. Speed updates should continue after every resume with a running tunnel, without measuring twice at once.

The gap sits between `onPause` and `onResume`. `onPause` calls `stopSpeedMonitor()` and clears `activeListener`. `onResume` puts the listener back, calls `observeSingBox()` and reports the current status, but its `Status.Started` branch only sets the SDK status and calls `onVpnStatusChanged`. Nothing there starts the monitor again, and the comment in `onPause` says so itself: the monitor waits until the observer next sees Started. A tunnel that simply keeps running produces no new Started, so a short pause ends the updates for the rest of that session.

`onResume` is the right place to restart the monitor, because it already knows both the returning listener and the tunnel status. Letting the monitor run through the pause would also close the gap, but it would keep measuring while `activeListener` is null. Detaching and reattaching the status observer on each pause would replay Started as well, but it would also repeat the other work tied to that status just to get the speed figures back.

Starting from `onResume` creates an overlap. The comment on `isSingBoxObserving` says that `onStop` resets it, so after a full stop `observeSingBox()` probably registers the observer again, and LiveData then delivers the current Started to it. Together with the new call in `onResume`, `startSpeedMonitor()` would run twice for one resume. I cannot assume that `startMonitoring()` tolerates a second call, so I track the running state in `isSpeedMonitoring`: a start while it is true returns at once, and `stopSpeedMonitor()` clears it. The same check covers a tunnel that reaches Started while the host is paused, and two `onResume` calls in a row. It also means that a repeated Started leaves a running monitor alone instead of calling `startMonitoring()` again. That should be harmless, but it still has to be checked against `NetworkSpeedMonitor`. A plain field is enough as long as the lifecycle calls arrive on the main thread, as they probably do.

Take a tunnel whose `serviceStatus` is Started, with the monitor running and the observer attached. Under the present lines, `onPause` followed by `onResume` gives the listener one `onVpnStatusChanged(VPNStatus.Connected)` and no further `onVpnSpeedUpdated`. Under the new lines, `onPause` sets `isSpeedMonitoring` to false, and `onResume` delivers the same Connected and then starts the existing monitor again. If the status is Starting at resume, the listener still gets Connecting and the monitor is not started from there, because there is no connection to measure yet.

A test should pin down that pause and resume on a Started tunnel lead to exactly one further `startMonitoring()`, including when the observer also replays Started afterwards. It should also check that resuming with Starting or no tunnel starts nothing, and that Connected reaches the listener before any speed update. The comments on `onPause`, `onResume` and `startSpeedMonitor` have to follow the new behaviour, since the one in `onPause` would otherwise be false.

@@ -65,6 +65,11 @@
     private var isSingBoxObserving = false
     private var networkSpeedMonitor: NetworkSpeedMonitor? = null
     /**
+     * True between startSpeedMonitor and stopSpeedMonitor; keeps onResume and the observer from
+     * both starting the monitor for the same running tunnel.
+     */
+    private var isSpeedMonitoring = false
+    /**
      * Re-read from UserDefaults on each connect; the value 13 forces rule mode in
      * connectWithServerConfig.
      */
@@ -340,9 +345,11 @@
 
     /**
      * The monitor is created once and reused. Elapsed time comes from the core's timer and
-     * defaults to "00:00:00" until the timer has a value.
+     * defaults to "00:00:00" until the timer has a value. A call while the monitor is already
+     * running does nothing.
      */
     private fun startSpeedMonitor() {
+        if (isSpeedMonitoring) return
         if (networkSpeedMonitor == null) {
             networkSpeedMonitor = NetworkSpeedMonitor(object : NetworkSpeedMonitor.SpeedListener {
                 override fun onSpeedMeasured(downloadSpeed: Long, uploadSpeed: Long) {
@@ -359,10 +366,12 @@
             })
         }
         networkSpeedMonitor?.startMonitoring()
+        isSpeedMonitoring = true
     }
 
     private fun stopSpeedMonitor() {
         networkSpeedMonitor?.stopMonitoring()
+        isSpeedMonitoring = false
     }
 
     /**
@@ -424,7 +433,8 @@
 
     /**
      * Re-syncs a returning listener with the current tunnel status, since changes made while it
-     * was paused were not delivered.
+     * was paused were not delivered. With a running tunnel it also restarts the speed updates that
+     * onPause stopped.
      */
     override fun onResume(context: Context, listener: MelmezaVpnActivity?) {
         activeListener = listener
@@ -433,6 +443,9 @@
             Status.Started -> {
                 DataUtils.setSdkVpnStatus(VPNStatus.Connected)
                 listener?.onVpnStatusChanged(VPNStatus.Connected)
+                // An observer that stayed attached through the pause sees no new Started, so the
+                // monitor has to be started here.
+                startSpeedMonitor()
             }
             Status.Starting -> {
                 DataUtils.setSdkVpnStatus(VPNStatus.Connecting)
@@ -446,7 +459,8 @@
     }
 
     override fun onPause(context: Context) {
-        // The speed monitor restarts only when the observer next sees Started, not on onResume.
+        // Nobody listens while paused; onResume starts the speed monitor again if the tunnel is
+        // still running.
         stopSpeedMonitor()
         activeListener = null
     }
